The saved-address list is manage-only: a row tap does nothing, so screens that need the user to choose a delivery address can open the list but cannot get an answer back. The list should support an optional pick mode that a caller asks for through an intent extra. In that mode the title reads "选择收货地址" and tapping an address returns it with RESULT_OK under "IntentKey.DATA", which is the same key the edit flow already uses, and then closes the screen. Opening the list without the extra behaves exactly as it does today.

Today the activity has one job: show the member's addresses and carry out whatever the adapter reports through onItemEvent, which is setting the default, deleting after a confirmation dialog, or editing in AddAddressActivity. Init attaches the footer and the adapter and wires the add button, but it never puts an item click listener on lvShoppingMyAddressList. Tapping the body of a row therefore does nothing, and the activity never calls setResult. Any caller that wants a chosen address has no way to get one back.

The program already has a screen that plainly needs this. ChooseAddressActivity opens this list with a bare intent, and UserInfoActivity opens it through JumpUtils with no extras. Both must keep working as they do now. So the new behaviour has to be opt-in, decided by an extra that neither of those callers sends.

I want one public constant, EXTRA_SELECT_MODE, with the value "IntentKey.SELECT", so callers do not have to repeat a string. This matches the "IntentKey.KEY" and "IntentKey.DATA" extras the file already uses. Init reads it with getBooleanExtra defaulting to false into a private selectMode field, so a missing extra means manage mode. The title follows the mode: "选择收货地址" when picking and the existing "收货地址管理" otherwise. That way the user can tell that a tap will choose an address rather than do nothing.

I register the click listener only when selectMode is true, and register it after setAdapter. In manage mode the ListView then stays exactly as it is now, with no listener and no new tap behaviour. I considered routing the pick through onItemEvent with a new adapter tag. That would mean changing MyAddressListAdapter, and its row layout and tag constants live outside this file. A plain ListView listener needs nothing from the adapter.

Position handling needs care because of the footer. No header view is ever added, so list position n is mDatas index n. The footer added in Init sits at position mDatas.size(), and a selectable footer reports clicks through the same listener. The guard therefore returns early when mDatas is null, when the position is negative, or when the position is greater than or equal to mDatas.size(). mDatas is null until the first response arrives, and it is replaced on every reload. Because adapter.setList is given that same list, indexing mDatas matches the rows on screen.

A concrete case: three addresses are loaded and the user taps position 1. Under the current lines nothing happens. Under the new lines with the extra set, the activity builds an Intent carrying mDatas.get(1) under "IntentKey.DATA", calls setResult(RESULT_OK, data) and finishes. Without the extra, the same tap still does nothing. A tap at position 3, which is the footer row, gives 3 >= 3 and is ignored in either mode. The add button inside the footer keeps its own click handler and still opens AddAddressActivity in add mode.

Putting the model into the result intent is safe because the EDIT branch already passes an AddressModel to putExtra. So the model is already Serializable or Parcelable, and a caller can read it back the same way AddAddressActivity probably does. Backing out with the back key or the left title button calls finish without setResult, so the caller gets RESULT_CANCELED. That is the right signal for "nothing picked".

Set-default, delete and edit keep working in pick mode, because onItemEvent is untouched. A user can tidy the list before choosing, and onResume reloads it as before. One thing still has to be checked: whether the row layout contains focusable buttons that swallow row clicks. If it does, the row root will need descendantFocusability set to block descendants. That is a layout matter and not part of this class. ChooseAddressActivity will also need to switch to startActivityForResult with the extra before it benefits, and that change lies outside this file as well.

The pieces are the AdapterView import, the constant and the field, the mode-aware title line in Init, the conditional listener after setAdapter, and a small private returnAddress helper that builds the result and finishes. Keeping the result building in its own method keeps the anonymous listener short and gives one place to change if the result key ever has to move. No request, response parsing or request code changes, and the server sees exactly the same calls.

A test should pin down four things. Without the extra, the title is "收货地址管理" and a row tap leaves the activity open with no result. With the extra, tapping row i finishes with RESULT_OK and the i-th model under "IntentKey.DATA". Tapping the footer row in pick mode neither crashes nor finishes. A tap before the first load completes is ignored rather than throwing on a null list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -50,6 +51,13 @@
     Button btn_add;
 
     /**
+     * Intent extra that opens the list in pick mode: tapping a row then returns the tapped
+     * address to the caller with RESULT_OK under "IntentKey.DATA" and closes the list.
+     */
+    public static final String EXTRA_SELECT_MODE = "IntentKey.SELECT";
+    private boolean selectMode;
+
+    /**
      * Fetches the address list and replaces the adapter's rows with the "address_list" entries
      * from the response.
      */
@@ -148,13 +156,28 @@
         // ListView versions require.
         bootom_view = LayoutInflater.from(this).inflate(R.layout.layout_address_bottom, null);
         btn_add = (Button) bootom_view.findViewById(R.id.btn_add);
-        setLayTopTitle("收货地址管理");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setLayTopTitle(selectMode ? "选择收货地址" : "收货地址管理");
         setLayTopLeftIv(R.drawable.ic_back);
 
         lvShoppingMyAddressList.addFooterView(bootom_view);
         adapter = new MyAddressListAdapter(this);
         adapter.setAdpListener(this);
         lvShoppingMyAddressList.setAdapter(adapter);
+
+        if (selectMode) {
+            lvShoppingMyAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer also reports clicks through this listener and sits after the
+                    // last address, so only positions backed by loaded data are returned.
+                    if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                        return;
+                    }
+                    returnAddress(mDatas.get(position));
+                }
+            });
+        }
 
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +197,17 @@
         // Reloading here instead of in Init picks up addresses that were added or edited in
         // AddAddressActivity.
         loadDatas();
+    }
+
+    /**
+     * Hands the picked address back to the caller under the same key the edit path uses and
+     * closes the list.
+     */
+    private void returnAddress(AddressModel model) {
+        Intent data = new Intent();
+        data.putExtra("IntentKey.DATA", model);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
